The drawing hint bar tells the user how far along they are only through small numbers, such as "2" next to "/5", which are easy to miss while drawing on the chart. Show progress visually as well: a thin strip along the bottom edge of the bar, in the done button's colour, with one piece per step, where counted steps stand out from those still to come. Every screen using the bar should get it without changes. Leave the strip out when the tool has fewer than two steps or when either number is hidden. Counter, hint text and done button stay as they are.

The bar is driven by a ViewData with a stepCurrent, a stepTotal, a tips text and an isShowDone flag. Today the two numbers reach the user only as text: the comment on ViewData says a fresh instance shows "0" and "/0". Nothing in the view turns the pair into something that can be taken in at a glance, which matters here because the user's eyes are on the chart while placing points, not on a small label.

All the information needed is already in the data that setData receives, so no new field on ViewData is required. That is the main reason to solve this inside the view. The full-screen, mini and pad chart layouts all hand their ViewData to setData, so if the strip derives from stepCurrent and stepTotal, each of them gets it without being touched.

The meaning of the strip has to match the counter exactly, otherwise the two contradict each other. I take the number as it is: with a current step of 2 and a total of 5, two pieces are solid and three are faint. I do not try to distinguish a finished step from one in progress, because ViewData does not say which of the two stepCurrent means, and guessing would make the strip claim more than the number does.

The visibility rules follow from how setData treats negative values. A negative stepCurrent hides the counter, so a strip in that state would show progress the bar has deliberately withheld; I set the strip's total to 0 in that case. A negative total needs no branch of its own, because it falls below the minimum of two steps. That minimum also covers totals of 0 and 1: a single piece that is either faint or solid adds nothing to the text.

Zero as a current step is different from a negative one. The existing comment is explicit that 0 is shown as "0", so with a total of 3 the strip appears with all three pieces faint. In the other direction, a current step above the total is capped at the total, so 6 of 5 gives five solid pieces and nothing runs past the end of the bar.

For where to draw, the obvious option is adding views to the layout resource, but that means a changing number of children created and removed on each update, plus a layout change outside this class. Another is layering the strip into the background that initViews sets on tipsLayout. A layered background can report padding of its own, and setBackground applies reported padding to the view, which is a risk I do not want for a decoration. Painting it in dispatchDraw keeps measurement and the existing children untouched.

The order inside dispatchDraw matters. tipsLayout gets an opaque-looking rounded background, so anything painted before the children would probably vanish behind it. I therefore call super first and paint the strip afterwards. The cost is that the strip lies on top of whatever sits in the lowest few dp of the bar. I keep it to 2dp high and 1dp above the bottom edge; whether the hint text has enough bottom padding to stay clear of it still has to be checked in the layout.

The strip belongs to tipsLayout, not to this outer LinearLayout, and the inflated layout may put containers between the two. Rather than reading getLeft and getBottom as if tipsLayout were a direct child, I take its drawing rect and let offsetDescendantRectToMyCoords translate it, which works at any depth. If tipsLayout is not visible the strip is skipped too, so it can never float without its bar.

Some numbers make the geometry concrete. On a screen where 1dp is 2px, take a tipsLayout 624px wide starting at 0. The strip is inset by 4px on each side, so it runs from 4 to 620, which is 616px. With five steps and 4px gaps, each piece is (616 - 16) / 5 = 120px, and the pieces cover 4 to 124, 128 to 248, 252 to 372, 376 to 496 and 500 to 620. With stepCurrent at 2, the first two are solid. Today the same input yields only the text.

Equal pieces stop working when there are many steps or the bar is narrow, since the gaps eat the width and the computed piece can even turn negative. Once a piece would be narrower than the gap, I switch to one continuous line split in proportion to the current step. In the 616px example that happens from 78 steps upward. It also bounds the loop by the available width instead of by whatever total a caller supplies.

For colour I use the zx001 theme attribute, which already paints the done button, so the strip needs no new resource and follows the theme. It is currently resolved inline in the call that builds the button's background; I resolve it once into a field and pass that field to the same call, so the button looks as before. The faint pieces use the same colour with a lower alpha, which keeps the two states related in light and dark themes alike.

initViews can run more than once on the same instance, so whatever it sets for the strip must be safe to repeat. It only refreshes the 1dp size and the colour. The step values are written solely by setData, which means a second pass through initViews cannot wipe progress that is already on screen. I also copy the two integers rather than keeping the ViewData, so a caller that later modifies its object does not change the strip behind the text's back.

setData must request a redraw itself, because the strip is not a child view and new text in a child does not guarantee that this view's own drawing runs again. I place the update right after the null check, so a null ViewData keeps leaving the bar alone, strip included. The Paint and the rectangles are fields, since allocating them on every draw would be wasteful. The strip fills from left to right, the same order in which "2/5" reads; mirroring it for right-to-left layouts is a separate decision I leave out.

A test should draw the view onto a bitmap after measuring and laying it out, and sample pixels in the strip. The cases worth pinning are 2 of 5 with two solid pieces, 0 of 3 with none solid, 6 of 5 with all five solid, and no strip for a total of 1, a negative total or a negative current step. A null after 2 of 5 must leave the strip in place, and a total in the hundreds should produce the continuous line. The comments describing the class and a fresh ViewData also need to mention the strip, as a fresh instance has a total of 0 and shows none.

@@ -3,11 +3,16 @@
  * hint text and a done button. The layout is inflated into this view, its children are found and
  * given rounded, theme-colored backgrounds, and setData then fills and shows or hides them from a
  * ViewData. A DoneClickListener registered through setDrawingTipsListener hears taps on the done
- * button.
+ * button. Along the bottom edge of the bar a thin strip repeats the counter as one segment per step;
+ * it is painted by this view itself and is not part of the layout.
  */
 package com.talvidor.financechats.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +34,21 @@
     protected TextView tipsText;
     protected TextView doneButton;
     protected DoneClickListener listener;
+
+    // With fewer steps the strip tells nothing that the counter does not, so it is left out.
+    private static final int MIN_PROGRESS_STEPS = 2;
+    // Alpha of the segments for steps still to come; counted steps use the plain color.
+    private static final int PENDING_STEP_ALPHA = 0x4D;
+
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect tipsBounds = new Rect();
+    private final RectF segmentRect = new RectF();
+    // 1dp in pixels; every measure of the strip is a multiple of it.
+    private float progressUnit;
+    private int progressColor;
+    // Written by setData only, so a second initViews run keeps the progress on screen.
+    private int progressTotal;
+    private int progressCurrent;
 
     public DrawingTipsLayout(Context context) {
         this(context, null);
@@ -68,8 +88,10 @@
         // The stroke width is given in pixels, so the border is 1px on every screen density.
         bg.setStroke(1, strokeColor);
         tipsLayout.setBackground(bg);
-        bg = ActivityUtils.createRoundedDrawable(ActivityUtils.resolveColor(getContext(),
-                com.talvidor.resource.R.attr.zx001), new float[]{density});
+        // The progress strip shares its color with the done button.
+        progressUnit = density;
+        progressColor = ActivityUtils.resolveColor(getContext(), com.talvidor.resource.R.attr.zx001);
+        bg = ActivityUtils.createRoundedDrawable(progressColor, new float[]{density});
         doneButton.setBackground(bg);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +113,7 @@
     public void setData(ViewData data) {
         // A null ViewData leaves every view as it was.
         if (data == null) return;
+        updateStepProgress(data);
         // Only a negative value hides the counter; 0 is shown as "0".
         if (data.stepCurrent < 0) {
             currentStepText.setVisibility(GONE);
@@ -110,6 +133,59 @@
         doneButton.setVisibility(data.isShowDone ? VISIBLE : GONE);
     }
 
+    private void updateStepProgress(ViewData data) {
+        // A hidden counter hides the strip too; a negative total is below the minimum anyway.
+        progressTotal = data.stepCurrent < 0 ? 0 : data.stepTotal;
+        progressCurrent = Math.min(data.stepCurrent, data.stepTotal);
+        // The strip is no child view, so nothing else asks for it to be redrawn.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, as the background of tipsLayout would cover it otherwise.
+        drawStepProgress(canvas);
+    }
+
+    private void drawStepProgress(Canvas canvas) {
+        if (progressTotal < MIN_PROGRESS_STEPS || tipsLayout.getVisibility() != VISIBLE) return;
+        // tipsLayout may be nested deeper than a direct child, so its bounds are translated.
+        tipsLayout.getDrawingRect(tipsBounds);
+        offsetDescendantRectToMyCoords(tipsLayout, tipsBounds);
+        float gap = 2 * progressUnit;
+        float left = tipsBounds.left + gap;
+        float right = tipsBounds.right - gap;
+        float bottom = tipsBounds.bottom - progressUnit;
+        float top = bottom - 2 * progressUnit;
+        float width = right - left;
+        if (width <= 0 || top < tipsBounds.top) return;
+
+        float segmentWidth = (width - gap * (progressTotal - 1)) / progressTotal;
+        if (segmentWidth < gap) {
+            // Too many steps for separate segments: one line, split at the current step.
+            float split = left + width * progressCurrent / progressTotal;
+            drawSegment(canvas, left, top, split, bottom, true);
+            drawSegment(canvas, split, top, right, bottom, false);
+            return;
+        }
+        for (int step = 1; step <= progressTotal; step++) {
+            drawSegment(canvas, left, top, left + segmentWidth, bottom, step <= progressCurrent);
+            left += segmentWidth + gap;
+        }
+    }
+
+    private void drawSegment(Canvas canvas, float left, float top, float right, float bottom,
+                             boolean counted) {
+        if (right <= left) return;
+        progressPaint.setColor(progressColor);
+        if (!counted) {
+            progressPaint.setAlpha(PENDING_STEP_ALPHA);
+        }
+        segmentRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(segmentRect, progressUnit, progressUnit, progressPaint);
+    }
+
     public void setDrawingTipsListener(DoneClickListener listener) {
         this.listener = listener;
     }
@@ -120,7 +196,8 @@
 
     /**
      * Plain holder filled by the caller; apart from tickerId every field starts at 0, false or
-     * null, so a fresh instance shows "0", "/0" and no done button.
+     * null, so a fresh instance shows "0", "/0", no progress strip and no done button. The strip
+     * needs a stepTotal of at least 2 and a stepCurrent that is not negative.
      */
     public static class ViewData {
         public String tips;
